Screens built on this base activity have only two ways to tell the user how a load is going: a dialog over the whole window, or a toast that soon disappears. A page that is still loading, has no records or failed to load just shows its bare layout.

Let a screen put a centred spinner, or a lasting message with an optional tap-to-retry, where its content goes, with the title bar still visible and usable, and then bring its content back exactly as it was. Screens that don't ask for this must behave as they do today.

The base activity is a shell: a title bar on top and a container underneath, which setContentLayout fills with the subclass layout. Once that layout is inflated, the base class has nothing more to say about the container. Whatever the page is doing, the user sees the inflated views, filled or not.

The feedback that does exist sits outside the container. showToast puts up a message with Toast.LENGTH_SHORT, so it is gone after a moment and leaves no trace of why the page is empty. showLoading opens a ProgressDialog, which is its own window above the activity. While that dialog is up, a tap on the back icon goes to the dialog and not to the title bar, although the bar is the very thing this class exists to provide.

The need is clearest for screens that fetch records and then list them. LocationHistroyListActivity, for instance, already fills its bar through initHeader, and a history list is a natural case of a page that can be loading, empty or failed. I can't tell from here how it reports those cases today, but the base class gives it nothing suitable, so each such screen probably has to invent its own answer or stay blank.

I want three calls for subclasses: one that shows a spinner with an optional message, one that shows a message with an optional click listener, and one that restores the content. Empty and failed pages differ only in the wording and in whether a retry makes sense, so one message call with a nullable listener covers both, and the caller supplies the text.

I could extend the dialog instead, but it would still cover the bar, and it is tied to a window. A callback that arrives after the activity is destroyed can safely change views in a detached hierarchy, whereas opening a dialog at that point is a problem. The dialog stays as it is for short blocking operations such as saving, and the new calls don't touch loadingDialog at all.

Another route is a layout resource for the state page. I prefer building it in code: a vertical LinearLayout with centre gravity, a ProgressBar and a TextView is little work, and it keeps the feature inside this class with no new resource ids. The text takes 16 dp of padding, converted through the display density, so on a density of 2.0 it becomes 32 pixels.

The container is only known as a ViewGroup, so I don't want to rely on children being drawn on top of each other. If it stacks its children vertically, a state page added beside a full-height layout ends up below it and out of sight. Hiding the content first and then adding the page with MATCH_PARENT in both directions works for a stacking container and for an overlapping one. The exception is a container that accepts a single child, such as a ScrollView; that is unlikely here, but the layout file should be checked.

Hiding needs care because the inflate call attaches straight to the container. A layout with a merge root yields several direct children, and a subclass may already have changed the visibility of some. Say there are three, VISIBLE, INVISIBLE and GONE. If I made everything VISIBLE on the way back, the second and third would wrongly appear. So I record the visibility of each child that isn't GONE, set it to GONE, and later put back the recorded value: the three end up VISIBLE, INVISIBLE and GONE again.

Children that are already GONE are left out of the record on purpose. If the loading code makes such a child visible while the spinner is up, restoring must not undo that decision. The child would show next to the state page until the content returns, which is a small blemish, and I accept it over silently overriding the subclass.

Switching from one state to another is the common path: the spinner first, then a failure message. The children are already hidden by then, so a second recording pass would only find GONE children, or worse, the old state page itself. When a state page exists, I therefore just remove it and add the new one, leaving the record from the first switch alone. Restoring with no state page does nothing, so a caller can do it unconditionally when its data arrives.

setContentLayout needs to know about this too. It clears the container, which throws out the state page along with the old layout, so the reference and the record must be dropped at the same moment. Suppose a screen shows the spinner, calls setContentLayout with a second layout, and then shows the spinner again. With a stale reference, the new layout would never be hidden and would share the container with the spinner. With both reset, the third step hides the new layout like any first call.

The container is now wanted in several places, so I look it up once in onCreate next to the bar views and keep it in a field, and setContentLayout uses that field instead of its own lookup. Order matters little for callers: WifiWeightDetailActivity sets its left button before its content layout, and neither touches the container early. A state shown before the first setContentLayout is simply replaced by that layout.

One platform detail shapes the message call. Setting a click listener on a view makes it clickable even when the listener is null, so an empty page without a retry would react to touches for no reason. I set the listener only when there is one, and on the whole page rather than the text, which gives a large target. The page stays up after a tap; the retry code normally switches to the spinner itself. The new protected names also join every subclass, so a quick search should confirm that none already declares a less accessible method with the same signature.

A test should inflate a layout with VISIBLE, INVISIBLE and GONE children, go through spinner, message and back, and check that exactly one extra child exists in each state, that none remains afterwards, and that the three visibilities match the start. It should also check that a new layout set during the spinner is visible and is hidden by the next state, that a null message gives only the spinner, that a tap reaches the listener, and that a screen using none of the new calls has the same container children as now.

@@ -4,7 +4,8 @@
  * right-hand button and then calls the empty hook methods in a fixed order, so subclasses fill in
  * the bar after their views exist. The many setter names are aliases, each delegating to one of a
  * few core methods for the left icon, the title, the right text or icon, visibility and click
- * listeners. It also owns a single loading dialog, which is dismissed on destroy.
+ * listeners. It also owns a single loading dialog, which is dismissed on destroy, and a page state
+ * (spinner or message) that can stand in for the content while the title bar stays usable.
  */
 package gz.calrovia.pedometer.base;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gz.calrovia.weidong.R;
 
@@ -40,6 +47,14 @@
 	private TextView rightView;
 	private ImageView rightIconView;
 	private ProgressDialog loadingDialog;
+
+	private static final int PAGE_TEXT_PADDING_DP = 16;
+
+	private ViewGroup contentView;
+	/** The spinner or message page now standing in for the content; null while content shows. */
+	private View pageStateView;
+	/** Content children hidden by the page state, with the visibility to give back to each. */
+	private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
 
 	/**
 	 * Subclasses must call super.onCreate before setContentLayout or any bar setter, because the
@@ -55,6 +70,7 @@
 		titleView = (TextView) findViewById(R.id.pedometer_title_text);
 		rightView = (TextView) findViewById(R.id.pedometer_title_right);
 		rightIconView = (ImageView) findViewById(R.id.pedometer_title_right_icon);
+		contentView = (ViewGroup) findViewById(R.id.pedometer_content);
 		// By default the left icon closes the screen; setLeftClickListener replaces this behavior.
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,12 +80,16 @@
 		});
 	}
 
-	/** Puts the layout under the title bar, then lets the subclass fill the bar. */
+	/**
+	 * Puts the layout under the title bar, then lets the subclass fill the bar. A page state that
+	 * is still showing goes away together with the earlier layout.
+	 */
 	protected void setContentLayout(int layoutId) {
-		ViewGroup content = (ViewGroup) findViewById(R.id.pedometer_content);
 		// Clearing first means a second call replaces the earlier layout instead of adding to it.
-		content.removeAllViews();
-		LayoutInflater.from(this).inflate(layoutId, content, true);
+		contentView.removeAllViews();
+		pageStateView = null;
+		hiddenContent.clear();
+		LayoutInflater.from(this).inflate(layoutId, contentView, true);
 		// The right button is hidden before the hooks run, so a hook that calls setRightText or
 		// setRightIcon shows its button again.
 		hideRightButton();
@@ -301,6 +321,82 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a spinner and, unless it is null, a message in place of the content. Unlike
+	 * showLoading this opens no dialog, so the title bar stays usable.
+	 */
+	protected void showPageLoading(String message) {
+		LinearLayout page = createPageState();
+		page.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addPageText(page, message);
+		showPageState(page);
+	}
+
+	/**
+	 * Shows a message in place of the content, for a page that is empty or failed to load. A tap
+	 * anywhere on the page calls retryListener, which may be null when there is nothing to retry.
+	 */
+	protected void showPageMessage(String message, View.OnClickListener retryListener) {
+		LinearLayout page = createPageState();
+		addPageText(page, message);
+		// Even a null listener would make the page clickable, so it is set only when given.
+		if (retryListener != null) {
+			page.setOnClickListener(retryListener);
+		}
+		showPageState(page);
+	}
+
+	/** Brings the content back as it was; does nothing when no page state is showing. */
+	protected void showPageContent() {
+		if (pageStateView == null) {
+			return;
+		}
+		contentView.removeView(pageStateView);
+		pageStateView = null;
+		for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenContent.clear();
+	}
+
+	private LinearLayout createPageState() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		return page;
+	}
+
+	private void addPageText(LinearLayout page, String message) {
+		if (message == null) {
+			return;
+		}
+		int padding = (int) (PAGE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(message);
+		page.addView(text);
+	}
+
+	private void showPageState(View page) {
+		if (pageStateView != null) {
+			// The content is already hidden and recorded; only the page itself changes.
+			contentView.removeView(pageStateView);
+		} else {
+			for (int i = 0; i < contentView.getChildCount(); i++) {
+				View child = contentView.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					hiddenContent.put(child, child.getVisibility());
+					child.setVisibility(View.GONE);
+				}
+			}
+		}
+		pageStateView = page;
+		contentView.addView(page, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	protected void showLoading(Context context, String message) {
 		// Closing the previous dialog first keeps at most one dialog referenced. The dialog is
 		// indeterminate and cancelable, and it is shown on the given context rather than on this.
